The structural-join tests claim to cover joins with too few children, but the no-child and one-child fixtures are never built. Both tests therefore hand the associativity rule a plain null and prove nothing about such joins. Build real fixtures for them and expect null from the commutativity rule too. Also cover a join of two leaves, which associativity must decline, and a plan that is rotated twice. The commutativity test should check fixed leaf IDs rather than compare two plans that could both be wrong. Keep every existing check at least as strict.

The class declares two fixtures for degenerate joins, oneChild and noChild, and the tests named after them pass those fields to JoinAssociativityBottomUp and expect null. The tree-building part of setUp, however, assigns only sj2Access, leftSj and rightSj. The other two fields keep their default value, so both tests really call apply(null, null). They pass, but they say nothing about a join that exists and has zero children or one child.

That is the weakness I want to fix first, because it is a misleading one. A reader of the test names would believe the rule's handling of short child lists is pinned down. If the rule reached for a second child without looking at the size of the list, neither test would notice.

The fix needs two more trees, and the present way of building trees makes that awkward. Every node below a root gets a local variable, an addChild call and a setParent call, and the locals sj, child and child2 are reused from one tree to the next, with comments warning about the reassignment. Forgetting one setParent would leave a fixture that is subtly wrong. I would rather not copy that pattern twice more.

So I introduce a small private helper, join, that takes an ID and any number of children, adds them in order and points each one back at the join. With it, each fixture becomes one expression whose nesting mirrors the tree. The left-deep plan reads as join 0 over join 1 over Access 2 and Access 3, followed by Access 4, and the reused locals disappear.

One detail differs. Today the inner join is attached to its parent before it receives its own leaves, while nested helper calls finish the inner join first. The resulting child order, IDs and parent links are the same. This only matters if addChild looks into the child it receives, which is unlikely for a method that records a child, but it is worth confirming against StructuralJoin.

For the new fixtures I choose join 5 over Access 6 for oneChild and join 7 without children for noChild. Take the no-child test as the example. Under the present lines noChild is null, the rule receives null, and the assertion on the result holds. Under the new lines the rule receives a StructuralJoin with ID 7 and an empty set of children, and only a rule that declines such a join passes.

I also guard the fixtures themselves. The no-child test first asserts that its fixture is not null, and the one-child test asserts that its fixture has exactly one child. Without that, a later rearrangement of setUp could silently return both tests to the null case. I do not assert an empty list for noChild, since a join without children might represent that state in some other way.

Associativity has another input it should decline: a join whose children are both leaves. There is no inner join to rotate, and sj2Access already has exactly that shape, so a test for it costs only a few lines. Commutativity gets its own negative test with noChild and oneChild, because a swap needs a pair. The class comment says that inputs the rules can't rewrite give null, so I hold both rules to it. If either one throws on a short child list, the new tests will show that, and the rule would then need attention separately.

The existing commutativity test has a quieter problem. It compares sj2Access with the result crosswise: the first child of one against the second child of the other, and the reverse. Suppose the rule swapped the input in place and returned a plan in the old order. Then sj2Access holds 1, 0 and the result holds 0, 1. The first comparison sees 1 and 1, the second sees 0 and 0, and both succeed although the result is not swapped.

With fixed expectations that case fails at once, because the result must list ID 1 and then ID 0. I add that the input must still list 0 and then 1, which is what the existing comment in that test already intends. Together these imply both crosswise comparisons, so nothing is lost by replacing them. I don't assert the parent links of the input's leaves after the call, since the present test makes no claim about them and the rule may well reuse the leaves.

The rotation tests check pairs of children by hand: an ID and a parent link, four times per test. I fold that into one helper, assertChildren, which requires a StructuralJoin with exactly two children, the two expected IDs in order, and both parent links. It is stricter than what it replaces. The root's type and the number of children were not checked before, so a stray third child would have gone unnoticed. The casts to StructuralJoin go away because the helper asserts the type and gives a clear assertion failure instead of a ClassCastException.

Finally, the rule is only ever applied to hand-built plans, while a transformation's output can itself become an input. Rotating leftSj once gives a root over Access 2 and join 0 over Access 3 and Access 4. Rotating that again must give a root whose first child is a join over 2 and 3 and whose second child is 4. The right-deep test already expects the input root's ID, 0, on the new inner join, so in the second step the inner join should carry the ID of the first result's root.

That root's ID is deliberately left open in the present tests, as the comment in the right-deep case says. I keep it open by reading it from the first result rather than writing a number. The test then pins the relation between the two steps without fixing a numbering choice that probably belongs to the rule. It would catch a rotated plan that looks right from outside but has child lists or parent links that a second application can't work with.

The comments need to follow. The class comment says each test passes one plan, which stops being true once one test applies a rule twice and another tries two joins. The comment on sj2Access ties it to the commutativity test alone, and the one on oneChild mentions only associativity, so both are reworded, and noChild gets a description of its own. JUnit's assertEquals and assertSame join the static imports. The remaining plan lists in setUp have no part in this and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for the structural-join transformations. Before every test, setUp builds small trees
- * of joins over Access leaves and links each child and parent in both directions. Each test passes
- * one plan to JoinAssociativityBottomUp or JoinCommutativity and checks the shape of the returned
+ * of joins over Access leaves and links each child and parent in both directions. The tests pass
+ * plans to JoinAssociativityBottomUp or JoinCommutativity and check the shape of the returned
  * plan through QGM IDs and parent links. Inputs the rules can't rewrite are expected to give null.
  * The query context argument is null in every call, and tearDown clears the fixtures afterwards.
  */
 package xtc.server.xmlSvc2.optimizer.transformer.transformations;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,16 +33,19 @@
 public class TransformationTest {
 
     /**
-     * Two-leaf fixture used by the commutativity test: join 1 over Access 0 (position 0) and
-     * Access 1 (position 1).
+     * Two-leaf fixture: join 1 over Access 0 (position 0) and Access 1 (position 1). It has no
+     * inner join to rotate.
      */
     StructuralJoin sj2Access;
 
     /**
-     * The test for this fixture expects the associativity rule to return null for it.
+     * Join 5 over the single leaf Access 6. Both rules are expected to return null for it.
      */
     StructuralJoin oneChild;
 
+    /**
+     * Join 7 without any children. Both rules are expected to return null for it.
+     */
     StructuralJoin noChild;
 
     /**
@@ -77,69 +82,34 @@
 
     private ArrayList<ArrayList<Plan>> col5;
 
+    /**
+     * Builds a join over the given children, in that order. Both directions are set: addChild
+     * records the child under the join and setParent points the child back.
+     */
+    private static StructuralJoin join(int id, Plan... children) {
+        StructuralJoin sj = new StructuralJoin(id);
+        for (Plan child : children) {
+            sj.addChild(child);
+            child.setParent(sj);
+        }
+        return sj;
+    }
+
     @Before
     public void setUp() throws Exception {
-        // These locals are reused for each tree, so each block overwrites them before storing its
-        // root in a field.
-        StructuralJoin sj = null;
-        Access child = null;
-        Access child2 = null;
-
-        /*
-         * Create a correct plan /+\ A A
-         */
-        sj = new StructuralJoin(1);
-        child = new Access(0);
-        child2 = new Access(1);
-        // Both directions are set: addChild records the leaf under the join and setParent points
-        // the leaf back. The tests later check getParent on the rewritten plans.
-        sj.addChild(child);
-        sj.addChild(child2);
-        child.setParent(sj);
-        child2.setParent(sj);
-        sj2Access = sj;
-
-        /*
-         * Create a correct join
-         */
-        sj = new StructuralJoin(0);
-        // The inner join 1 becomes the first child of join 0, which gives the left-deep shape that
-        // the associativity rule rotates.
-        StructuralJoin sj1 = new StructuralJoin(1);
-        sj.addChild(sj1);
-        sj1.setParent(sj);
-        Access child1_1 = new Access(2);
-        Access child1_2 = new Access(3);
-        sj1.addChild(child1_1);
-        sj1.addChild(child1_2);
-        child1_1.setParent(sj1);
-        child1_2.setParent(sj1);
-        // child2 is reassigned here, so the Access 1 built for the first tree remains reachable
-        // only through sj2Access.
-        child2 = new Access(4);
-        sj.addChild(child2);
-        child2.setParent(sj);
-        leftSj = sj;
-
-        /*
-         * Create a correct join
-         */
-        sj = new StructuralJoin(0);
-        child = new Access(1);
-        sj.addChild(child);
-        child.setParent(sj);
-
-        // This nested join is added as the second child of join 0, which mirrors leftSj.
-        StructuralJoin sj2 = new StructuralJoin(2);
-        sj.addChild(sj2);
-        sj2.setParent(sj);
-        child1_1 = new Access(3);
-        child1_2 = new Access(4);
-        sj2.addChild(child1_1);
-        sj2.addChild(child1_2);
-        child1_1.setParent(sj2);
-        child1_2.setParent(sj2);
-        rightSj = sj;
+        // A join of two leaves: its children can be swapped, but it has no inner join to rotate.
+        sj2Access = join(1, new Access(0), new Access(1));
+
+        // Joins with too few children, which neither rule can rewrite.
+        oneChild = join(5, new Access(6));
+        noChild = join(7);
+
+        // The inner join 1 is the first child of join 0, which gives the left-deep shape that the
+        // associativity rule rotates.
+        leftSj = join(0, join(1, new Access(2), new Access(3)), new Access(4));
+
+        // The inner join 2 is the second child of join 0, which mirrors leftSj.
+        rightSj = join(0, new Access(1), join(2, new Access(3), new Access(4)));
 
         // create empty column
         col1 = new ArrayList<ArrayList<Plan>>();
@@ -198,6 +168,19 @@
         p1 = null;
     }
 
+    /**
+     * Checks that the plan is a structural join over exactly two children with the given QGM IDs,
+     * in that order, and that both children point back to it.
+     */
+    private static void assertChildren(Plan plan, int firstId, int secondId) {
+        assertTrue(plan instanceof StructuralJoin);
+        assertEquals(2, plan.getChildren().size());
+        assertEquals(firstId, plan.getChildren().get(0).getQgmID());
+        assertEquals(secondId, plan.getChildren().get(1).getQgmID());
+        assertSame(plan, plan.getChildren().get(0).getParent());
+        assertSame(plan, plan.getChildren().get(1).getParent());
+    }
+
     @Test
     public void testNullApplyAssociativityRule() {
         // A null plan must make the rule return null rather than throw.
@@ -334,15 +317,32 @@
     }
 
     @Test
+    public void testTwoLeavesApplyAssociativityRule() {
+        // Neither child of sj2Access is a join, so there is nothing to rotate.
+        Plan s = new JoinAssociativityBottomUp().apply(sj2Access, null);
+        assertNull(s);
+    }
+
+    @Test
     public void testNoChildApplyAssociativityRule() {
+        // A null fixture would only repeat testNullApplyAssociativityRule.
+        assertNotNull(noChild);
         Plan s = new JoinAssociativityBottomUp().apply(noChild, null);
         assertNull(s);
     }
 
     @Test
     public void testOneChildApplyAssociativityRule() {
+        assertEquals(1, oneChild.getChildren().size());
         Plan s = new JoinAssociativityBottomUp().apply(oneChild, null);
         assertNull(s);
+    }
+
+    @Test
+    public void testTooFewChildrenApplyCommutativityRule() {
+        // Neither join has a pair of children to swap.
+        assertNull(new JoinCommutativity().apply(noChild, null));
+        assertNull(new JoinCommutativity().apply(oneChild, null));
     }
 
     @Test
@@ -353,13 +353,10 @@
         Plan s = new JoinCommutativity().apply(sj2Access, null);
         assertNotNull(s);
         assertTrue(s != sj2Access);
-        assertTrue(sj2Access.getChildren().get(0).getQgmID() == s.getChildren()
-                .get(1).getQgmID());
-        assertTrue(sj2Access.getChildren().get(1).getQgmID() == s.getChildren()
-                .get(0).getQgmID());
+        assertEquals(0, sj2Access.getChildren().get(0).getQgmID());
+        assertEquals(1, sj2Access.getChildren().get(1).getQgmID());
         // The swapped leaves must point back to the new join, not to sj2Access.
-        assertTrue(s.getChildren().get(0).getParent() == s);
-        assertTrue(s.getChildren().get(1).getParent() == s);
+        assertChildren(s, 1, 0);
     }
 
     @Test
@@ -372,20 +369,8 @@
         assertTrue(s != rightSj);
         assertNull(s.getParent());
 
-        assertTrue(s.getChildren().get(1).getQgmID() == 4);
-        assertTrue(s.getChildren().get(1).getParent() == s);
-
-        assertTrue(s.getChildren().get(0).getQgmID() == 0);
-        assertTrue(s.getChildren().get(0).getParent() == s);
-
-        // The cast requires the rotated left child to be a StructuralJoin; any other type fails
-        // the test with ClassCastException.
-        StructuralJoin left = (StructuralJoin) s.getChildren().get(0);
-        assertTrue(left.getChildren().get(0).getQgmID() == 1);
-        assertTrue(left.getChildren().get(0).getParent() == left);
-
-        assertTrue(left.getChildren().get(1).getQgmID() == 3);
-        assertTrue(left.getChildren().get(1).getParent() == left);
+        assertChildren(s, 0, 4);
+        assertChildren(s.getChildren().get(0), 1, 3);
     }
 
     @Test
@@ -397,17 +382,22 @@
         assertTrue(s != leftSj);
         assertNull(s.getParent());
 
-        assertTrue(s.getChildren().get(0).getQgmID() == 2);
-        assertTrue(s.getChildren().get(0).getParent() == s);
-
-        assertTrue(s.getChildren().get(1).getQgmID() == 0);
-        assertTrue(s.getChildren().get(1).getParent() == s);
-
-        StructuralJoin right = (StructuralJoin) s.getChildren().get(1);
-        assertTrue(right.getChildren().get(0).getQgmID() == 3);
-        assertTrue(right.getChildren().get(0).getParent() == right);
-
-        assertTrue(right.getChildren().get(1).getQgmID() == 4);
-        assertTrue(right.getChildren().get(1).getParent() == right);
+        assertChildren(s, 2, 0);
+        assertChildren(s.getChildren().get(1), 3, 4);
+    }
+
+    @Test
+    public void testTwiceApplyAssociativityRule() {
+        // Rotating the rotated plan again must bring back the left-deep shape of leftSj. The inner
+        // join of the second result carries the ID of the first result's root.
+        Plan first = new JoinAssociativityBottomUp().apply(leftSj, null);
+        assertNotNull(first);
+        Plan second = new JoinAssociativityBottomUp().apply(first, null);
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertNull(second.getParent());
+
+        assertChildren(second, first.getQgmID(), 4);
+        assertChildren(second.getChildren().get(0), 2, 3);
     }
 }
